The minute-by-minute screen opens at the first interval with precipitation, but that happens only once. After the user scrolls away, the only way back is to drag the list by hand. If the precipitation stops and starts again later, nothing helps the user find the later start. Let a tap on the summary title or description move the list to the next interval where precipitation begins, and return to the first one after the last. A completely dry forecast should leave the summary untappable. The opening position should stay as it is today.

Today the fragment uses the precipitation data for positioning exactly once. While the view is being set up, it calls indexOfFirst on minutesData?.Intervals to find the first interval whose dbz is above 0f, and passes that index to scrollToPosition on rlHorizontalMinute. The index lives in a local variable inside the try block, so nothing can return to it afterwards. The summary title and description receive their text and have no other role in that block.

That is enough for the opening view, but not for a list the user then drags around. Someone who scrolls ahead has to find the wet part again by hand. A second shower is worse off, because indexOfFirst stops at the first match and the code never learns that a later one exists. What is missing is the full set of places where precipitation begins, plus a way for the user to step through them.

I define a start as an interval with a positive dbz that is either at position 0 or follows an interval whose dbz is not above zero. Collecting every positive interval would be simpler, but then each tap would advance by a single row inside the same shower. With starts only, one tap means one shower. For ordinary dbz values, the first element of this list is the same position that indexOfFirst finds, so the opening scroll can use the same list and the two cannot drift apart.

As an example, take 60 intervals where positions 10 to 14 and 35 to 40 have a positive dbz. The present lines compute 10, scroll there, and forget everything else. The new lines compute the starts 10 and 35 and still open at 10. If seven rows fit and row 10 is the first visible one, a tap looks for the first start greater than 10 and moves to 35. Another tap finds nothing greater than 35 and goes back to 10.

I derive the next target from the first visible row instead of keeping a counter of taps. A counter would go wrong as soon as the user drags the list between taps, whereas the visible position always reflects what is on screen. If the user drags back to row 0 and taps, the answer is 10. If they drag to row 20, the answer is 35.

This only works if the target row lands at the leading edge, so the tap uses scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition brings the row into view at the nearest edge, so a forward move would leave it at the far side, and the next tap would find the same start again. A smooth scroll has the same problem when moving forward, and it would also animate across many rows. Because scrollToPositionWithOffset belongs to LinearLayoutManager and does not stop a running fling, I call stopScroll on the list first.

The end of the list needs its own rule. Suppose there is another start at 57 in the same 60 intervals. With seven rows on screen, the list cannot scroll beyond rows 53 to 59, so row 57 never becomes the first visible one. Searching for a start greater than 53 would return 57 on every tap, and the user would never get back to 10. When the last row is completely visible, every later start is already on screen, so I go straight to the first start. I compare findLastCompletelyVisibleItemPosition with the item count instead of asking canScrollHorizontally(1), because that direction is physical and points towards the beginning of the list in a right-to-left layout.

When all intervals are dry, there is nowhere to go. indexOfFirst then gives -1, which is not null, so the present code still calls scrollToPosition(-1). That position names no row, so the call has nothing to show. With the list of starts, the first element is simply absent and no scroll is requested. The same happens when minutesData or its Intervals is null. The existing comment about the null index describes the old condition, so it has to be replaced as well.

In those empty cases the title and description should not react to touch. Setting a click listener makes a view clickable, so I set isClickable explicitly once the starts are known. The tap handler also returns early if the list of starts is empty. That covers the case where an exception earlier in the try block is caught and printed before the starts have been computed.

The three time labels, descriptions and icons should need no extra work. They follow the visible rows through the scroll listener, and RecyclerView notifies its scroll listeners after a layout that changes the range of visible rows. The injection entry point takes a MinuteFragment and calls nothing I touch, and the existing public properties keep their names and types.

Tests should pin down the start positions first: precipitation from position 0, two separate showers, one continuous shower that gives a single start, and a dry range that gives none. On the view side, they should check that the opening position is still the first wet interval, that taps go from 10 to 35 and back to 10, and that a start within the last page does not trap the user there. A dry forecast should leave both summary views not clickable.

@@ -4,7 +4,8 @@
  * its Intervals to MinuteAdapter and scrolls to the first interval with a positive dbz. A scroll
  * listener keeps three time labels, descriptions and icons (start, center, end) in step with the
  * first, middle and last visible rows. It reads those rows from adapter.data, so it relies on data
- * being set before any scroll happens.
+ * being set before any scroll happens. A tap on the summary title or description moves the list to
+ * the next interval where precipitation begins, and after the last one back to the first.
  */
 package app.minute.ui
 
@@ -30,6 +31,13 @@
         DetailMinuteFragmentBinding.inflate(layoutInflater)
     }
     private var adapter = MinuteAdapter()
+
+    /**
+     * Positions in minutesData.Intervals where precipitation begins, in ascending order: the
+     * interval has a positive dbz and the one before it, if any, does not. Empty when every
+     * interval is dry or there is no data.
+     */
+    private var precipitationStarts: List<Int> = emptyList()
     var minutesData: MinutesData? = null
     var location: String? = null
     override fun onCreateView(
@@ -45,6 +53,8 @@
         appCompatActivity?.setSupportActionBar(binding.toolbar)
         appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         minutesData = arguments?.getParcelable("argumentsKey")
+        binding.tvMinutTitle.setOnClickListener { showNextPrecipitationStart() }
+        binding.tvMinuteDesc.setOnClickListener { showNextPrecipitationStart() }
 
         binding.rlHorizontalMinute.adapter = adapter
         binding.rlHorizontalMinute.addOnScrollListener(object :
@@ -74,25 +84,53 @@
                 binding.imgWeatherIconEnd.setImageResource(WeatherIconMapper.getIconRes(item1.iconCode.toString(), true))
             }
         })
-        // Any exception from filling the adapter, setting the labels or scrolling is caught and
-        // printed, so the fragment still shows whatever was set before the failure.
+        // Any exception from filling the adapter, setting the labels, finding the precipitation
+        // starts or scrolling is caught and printed, so the fragment still shows whatever was set
+        // before the failure.
         try {
             adapter.data = minutesData?.Intervals
             binding.tvMinutTitle.text = minutesData?.Summary?.shortPhrase
             binding.tvMinuteDesc.text = minutesData?.Summary?.longPhrase
-            val indexOfFirst = minutesData?.Intervals?.indexOfFirst {
-                it.dbz > 0f
-            }
-            // The index is null only when minutesData or its Intervals is null, and in that case
-            // no scroll is made.
-            if (indexOfFirst!=null){
-                binding.rlHorizontalMinute.scrollToPosition(indexOfFirst)
+            precipitationStarts = findPrecipitationStarts()
+            // Without any start a tap has nowhere to go, so the summary does not react to touch.
+            binding.tvMinutTitle.isClickable = precipitationStarts.isNotEmpty()
+            binding.tvMinuteDesc.isClickable = precipitationStarts.isNotEmpty()
+            // The first start is null when every interval is dry or there is no data, and in that
+            // case no scroll is made.
+            val firstStart = precipitationStarts.firstOrNull()
+            if (firstStart!=null){
+                binding.rlHorizontalMinute.scrollToPosition(firstStart)
             }
         }catch (t:Throwable){
             t.printStackTrace()
         }
     }
 
+    private fun findPrecipitationStarts(): List<Int> {
+        val intervals = minutesData?.Intervals ?: return emptyList()
+        return intervals.indices.filter { index ->
+            intervals[index].dbz > 0f && (index == 0 || intervals[index - 1].dbz <= 0f)
+        }
+    }
+
+    /**
+     * Puts the next precipitation start after the first visible row at the leading edge of the
+     * list, or the first start when there is no later one.
+     */
+    private fun showNextPrecipitationStart() {
+        val firstStart = precipitationStarts.firstOrNull() ?: return
+        val layoutManager = binding.rlHorizontalMinute.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // At the end of the list the remaining starts are on screen but cannot reach the leading
+        // edge, so they would be found again on every tap. Go back to the first start instead.
+        val atEnd =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        val nextStart =
+            if (atEnd) null else precipitationStarts.firstOrNull { it > firstVisible }
+        binding.rlHorizontalMinute.stopScroll()
+        layoutManager.scrollToPositionWithOffset(nextStart ?: firstStart, 0)
+    }
+
     override fun surtic() {
 
     }
